CpuUtil can only report the frequency range of CPU 0. On phones with big and little core clusters, CPU 0 is often a slow core, so the figures say little about the device, and there is no way to learn how many cores it has. Callers should be able to ask for the frequencies of any core and for the core count, while the existing values stay exactly as they are.

Today the class holds two fixed sysfs paths. Both point at the cpufreq directory of cpu0, one for cpuinfo_max_freq and one for cpuinfo_min_freq. getMaxCpuFreq and getMinCpuFreq pass those paths to readFirstLine, which returns the trimmed first line or "N/A". Nothing else about the processor's layout can be read. On heterogeneous SoCs the cores in each cluster have their own cpufreq limits, and cpu0 usually belongs to the low-power cluster. So the reported maximum can be far below what the device really reaches, and a caller that wants the fast cluster has nowhere to turn.

I want to keep the no-argument methods returning what they return today, because the live init request sends cpuMaxFreq and cpuMinFreq and the server probably relies on those meaning CPU 0. Changing them to the highest value across all cores would quietly change that protocol. Instead I add overloads that take a core index, and the old methods delegate to index 0. To make this work, the two full paths become a directory prefix plus file names relative to a core's directory. A small helper builds the path from the index and the file name. I also add getCpuCount so a caller knows which indices to loop over.

For the core count, I read /sys/devices/system/cpu/present with the same readFirstLine. The kernel writes that file as a range list such as "0-7", or "0-3,6" when cores are not contiguous. I split on commas and count each range as end minus start plus one, or one for a bare number. Runtime.availableProcessors is the obvious alternative, but it can report only the cores that are online right now, and Android parks cores often. So I use it only as the fallback: when the file is missing, reads "N/A", fails to parse, or gives a count that is not positive.

Edge cases: a negative index returns "N/A" straight away instead of building a nonsense path. An index past the last core leads to a missing file. readFirstLine already catches that as an IOException and returns "N/A", which matches how the other unreadable values behave. The class comment also needs updating, since it says only CPU 0 is covered.

Some examples. With present reading "0-7", getCpuCount gives 8. With "0-3,6" it gives 4 + 1 = 5. With a garbled value like "0-x", the NumberFormatException resets the count, and the runtime processor count is returned. getMaxCpuFreq() still reads the cpu0 cpuinfo_max_freq file, so a value such as "1804800" comes back unchanged. getMaxCpuFreq(7) on an eight-core device reads the cpu7 directory instead, perhaps "2841600". A test should pin down the range parsing for single, contiguous and mixed lists, the fallback on bad input, that index 0 agrees with the no-argument methods, and that -1 gives "N/A".

@@ -9,12 +9,15 @@
 /**
  * CPU facts sent with the live init request: the processor name and the maximum and minimum
  * frequency of CPU 0 in kHz, as the kernel reports them. A value that cannot be read is "N/A".
+ * The frequencies of any other core and the number of cores present can be read as well.
  */
 public class CpuUtil {
     private static final String UNKNOWN = "N/A";
     private static final String CPU_INFO = "/proc/cpuinfo";
-    private static final String MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-    private static final String MIN_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_PRESENT = CPU_DIR + "present";
+    private static final String MAX_FREQ = "cpufreq/cpuinfo_max_freq";
+    private static final String MIN_FREQ = "cpufreq/cpuinfo_min_freq";
 
     private CpuUtil() {
     }
@@ -55,11 +58,49 @@
     }
 
     public static String getMaxCpuFreq() {
-        return readFirstLine(MAX_FREQ);
+        return getMaxCpuFreq(0);
     }
 
     public static String getMinCpuFreq() {
-        return readFirstLine(MIN_FREQ);
+        return getMinCpuFreq(0);
+    }
+
+    public static String getMaxCpuFreq(int cpu) {
+        return cpu < 0 ? UNKNOWN : readFirstLine(freqPath(cpu, MAX_FREQ));
+    }
+
+    public static String getMinCpuFreq(int cpu) {
+        return cpu < 0 ? UNKNOWN : readFirstLine(freqPath(cpu, MIN_FREQ));
+    }
+
+    /**
+     * Number of cores listed in /sys/devices/system/cpu/present (e.g. "0-7" or "0-3,6");
+     * the runtime's processor count when that file cannot be read or parsed.
+     */
+    public static int getCpuCount() {
+        String present = readFirstLine(CPU_PRESENT);
+        int count = 0;
+        if (!UNKNOWN.equals(present)) {
+            try {
+                for (String range : present.split(",")) {
+                    int dash = range.indexOf('-');
+                    if (dash < 0) {
+                        Integer.parseInt(range.trim());
+                        count++;
+                    } else {
+                        count += Integer.parseInt(range.substring(dash + 1).trim())
+                                - Integer.parseInt(range.substring(0, dash).trim()) + 1;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    private static String freqPath(int cpu, String file) {
+        return CPU_DIR + "cpu" + cpu + "/" + file;
     }
 
     private static String readFirstLine(String path) {
